The message list can only ever show every message of its type. The request always sends an empty "messstate", so a screen cannot ask for, say, only unread messages, and there is no way to switch that while the list is open. Hosts of this fragment should be able to give a read-state filter when they create it, and change it later. A change should reload the list from the first page with the new filter. Leaving the filter unset must behave exactly as today, and existing callers must not need to change.

Today dataListAction builds the "message/list" request from three values. "currentpage" comes from mPage, "type" comes from mType, and "messstate" is hard-coded to the empty string. The server parameter for read state is already part of every request, but the client never fills it in. The filter is effectively stuck on "unfiltered". The only thing a host can configure is the "type" argument, which init reads from the fragment's Bundle into mType.

The natural way to add the option follows how mType already works. I keep a field for the filter, initialised to "". I read it from the arguments in init next to "type", and I post that field instead of the literal. Because the default is "", a fragment created without the new argument sends exactly what it sends today. The two instances the manager activity creates with new MsgListFragment(), one of which it drives through updateData(), keep their current behaviour. For reading the argument I use Bundle.getString with a default of "". That covers both a missing key and an explicit null value, so the request never contains the text "null".

An argument alone only fixes the filter at creation time. A host that offers a read/unread toggle needs to change it on a live fragment, so I also add a public setter. After storing the new value, the setter has to restart paging. The list logic depends on mPage: responseData clears the adapter only when mPage is 1, and advances mPage only after a full page. If I switched the filter without resetting mPage, the next response would be appended to rows from the old filter, which is wrong. So the setter sets mPage to 1 before fetching, just as updateData, onResume and the "message/readAll" branch do.

When to fetch needs some care. If the fragment is resumed, the setter fetches at once. It shows the progress dialog first, as the readAll path and reLoadingData do, so the user sees that the list is being replaced. If the fragment is not resumed, for example when the host sets the filter right after construction or while the fragment is in the background, the setter only stores the value. onResume always resets mPage to 1 and calls dataListAction, so the new filter is picked up there. This avoids sending a request before the view and presenter are ready. isResumed is the plain Fragment check for that state, and the fragment already relies on the Fragment lifecycle through onResume.

I also make the setter do nothing when the value does not change after null is mapped to "". A toggle that re-applies the current filter then does not cause an extra request and a dialog flash. If the caller wants a forced reload, updateData still provides one.

I considered exposing a general "extra request params" map instead. But the fragment's job is one specific endpoint, and "messstate" is the only request field that is currently fixed. A single named option matches how "type" is handled and keeps the request format unchanged: same keys, same endpoint. What the filter values mean is up to the server. The fragment passes the string through unchanged.

Two examples. A fragment created with arguments type "0" and messstate "0" currently posts currentpage "1", messstate "", type "0", and gets every message of that type. With the change it posts messstate "0" instead. Now suppose the user scrolled to page 3, so mPage is 3, and the host calls the setter with "1" while the fragment is resumed. The setter sets mPage to 1, shows the dialog and posts currentpage "1", messstate "1". responseData then clears the old rows instead of appending, and shows the empty view if that filter has no rows at all.

A test should check the following. With no argument, the posted messstate is "". With the argument, the value is posted on the first fetch from onResume. Calling the setter on a resumed fragment sends currentpage "1" and replaces the adapter contents. Calling it with the current value sends nothing. Calling it before resume sends nothing until onResume runs.

@@ -75,6 +75,11 @@
      * the detail screen.
      */
     private String mType = "";
+    /**
+     * Read-state filter sent as "messstate"; empty means no filtering. Taken from the "messstate"
+     * argument and changeable later through setMessState.
+     */
+    private String mMessState = "";
 
 
     @Override
@@ -87,6 +92,8 @@
         Bundle b = getArguments();
         if (b != null && !b.isEmpty()) {
             mType = b.getString("type");
+            // A missing or null "messstate" keeps the unfiltered list.
+            mMessState = b.getString("messstate", "");
         }
         initView();
     }
@@ -122,7 +129,7 @@
     private void dataListAction() {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("currentpage", "" + mPage);
-        requestParams.put("messstate", "");
+        requestParams.put("messstate", mMessState);
         requestParams.put("type", mType);
 
         Map<String, String> headermap = new HashMap<>();
@@ -208,6 +215,24 @@
         dataListAction();
     }
 
+    /**
+     * 按阅读状态筛选
+     */
+    public void setMessState(String messState) {
+        String newState = messState == null ? "" : messState;
+        if (newState.equals(mMessState)) {
+            return;
+        }
+        mMessState = newState;
+        // A new filter starts again from page 1 so responseData replaces the old rows.
+        mPage = 1;
+        // When not resumed, onResume fetches from page 1 with the new filter anyway.
+        if (isResumed()) {
+            showProgressDialog();
+            dataListAction();
+        }
+    }
+
 
     @Override
     public void showProgress() {
